The per-event change check fails on an ordinary or malformed update. If the old configuration has no "events" section, it prints a JSONException stack trace for what is a normal case. If the old "events" value is not an object, such as null, an array or a string, it throws a ClassCastException, so the change is never evaluated. Both sides should be read leniently and the same way.

Today isEventConfigAffected handles its two arguments differently. For the old json it calls json.get("events"), casts the result to JSONObject and asks whether it has the event name. A JSONException from get is caught and printed with printStackTrace. For newJson it uses optJSONObject("events"), which quietly gives null for a missing or non-object value. So the old side punishes inputs that the new side accepts. A missing "events" key on the old side is common, for example when an update only touches "download", yet it prints a full stack trace each time. Worse, the cast sits outside anything that catches a ClassCastException. If the old configuration holds "events": null, which org.json parses to its NULL sentinel, or an array, or a string, the exception escapes the method. The caller then never learns whether the event changed, even when the new side clearly names it.

I want one rule for both sides. A null json, a missing "events" key or an "events" value that is not an object all mean "does not name this event", and none of them throw. The new side already follows this rule through optJSONObject, so I am applying the same reading to the old side, not inventing a new policy. I could widen the catch to include ClassCastException, but that keeps the stack-trace noise and leaves two styles for one question. I am moving the check into a small private static helper instead, placed next to getEventNames because it also reads event names from an "events" section. The public method then becomes the old result OR the new result. Its signature and name stay the same, since callers elsewhere probably rely on them.

The order of evaluation is the same as before: the old side first, and the new side only if the old one does not name the event. A well-formed old configuration gives exactly the answer it gives now. The only changes a caller would notice are that the stack trace disappears when old "events" is absent, and that a non-object old "events" now yields false for that side instead of throwing. The javadoc has to mention the non-object case, because its current wording covers only null and missing.

Examples: with old {"events": null}, new {"events": {"rewards": {}}} and name "rewards", the present code throws ClassCastException. The new code returns true from the new side. With old {"download": {}}, new {"events": {"a": {}}} and name "a", the present code prints a JSONException trace and returns true. The new code returns true with no output. With old {"events": []} and a null newJson, the present code throws, and the new code returns false.

A test should pin down those three cases. It should also cover both sides null giving false, an old side that names the event while the new side is malformed giving true, and a well-formed pair where neither side names the event giving false.

@@ -246,26 +246,14 @@
     }
 
     /**
-     * True when the old or the new JSON names the event under "events". A null json, or one
-     * without "events", counts as not naming it.
+     * True when the old or the new JSON names the event under "events". A null json, one without
+     * "events", or one whose "events" value is not a JSON object counts as not naming it.
      */
     public boolean isEventConfigAffected(JSONObject json, JSONObject newJson, String eventName) {
-        boolean result = false;
-        if (json != null) {
-            try {
-                // get throws JSONException when "events" is absent. It is caught and printed, and
-                // result stays false. The value is cast, so it must be a JSON object.
-                result = ((JSONObject) json.get("events")).has(eventName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The new JSON is consulted only when the old one did not already name the event.
-        // optJSONObject returns null for a missing or non-object value.
-        if (!result && newJson != null && newJson.optJSONObject("events") != null) {
-            result = newJson.optJSONObject("events").has(eventName);
-        }
-        return result;
+        // Both sides are read the same lenient way, so a missing or malformed "events" value on
+        // either side neither throws nor hides the other side. The new JSON is consulted only
+        // when the old one did not already name the event.
+        return namesEvent(json, eventName) || namesEvent(newJson, eventName);
     }
 
     public HashMap<String, EventConfig> getEventConfigs(FlowFactory flowFactory) {
@@ -288,6 +276,20 @@
 
     public Set<String> getEventNames() {
         return node.getJson("events", "{}").getKeys();
+    }
+
+    /**
+     * True when json has an "events" object that contains eventName as a key. A null json, a
+     * missing "events" key and an "events" value that is not an object (null, array, string,
+     * number) all give false rather than an exception.
+     */
+    private static boolean namesEvent(JSONObject json, String eventName) {
+        if (json == null) {
+            return false;
+        }
+        // optJSONObject returns null for a missing or non-object value.
+        JSONObject events = json.optJSONObject("events");
+        return events != null && events.has(eventName);
     }
 
     public Set<OfferVideoDataConfig> getVideoManagerConfig(FlowFactory factory) {
